Loading the traffic messages takes longer than it needs to. The announcements are only requested once the HIM search has finished, so a slow HIM server delays everything, although neither source needs anything from the other. Both should load at the same time, with the combined result still delivered once and in the same order as today. In addition, an exception while the HIM request is being prepared currently aborts the whole fetch. It should count as a failure of that source only, so that users still see the announcements.

The present `fetch` is strictly sequential. It creates the profile config, builds the HIM search request, executes it through `HciClient` and parses the response, and only then asks the announcement endpoint for its list. The second step uses nothing from the first: its inputs are the context, the URL and the headers. The order of the two requests is therefore a habit of the code and not a requirement, and the user pays for it with the sum of both waiting times.

Suppose the HIM search takes two seconds and the announcement request takes one. Under the present lines the collector gets its result after about three seconds, because the second request starts when the first one is over. If both start together, the collector gets it after about two seconds, which is the duration of the slower source. The gain is largest when both servers are slow, because today the one wait is added in full to the other.

There is a second weakness in the same lines. `runCatching` for the HIM source starts at `talnolorMessagesResult`, but `createProfileConfig` and `buildHimSearchRequest` run before it. If either of them throws, the exception leaves `fetch`, the announcement request is never sent and nothing is emitted. That contradicts the intent of the two separate `Result` values, which exist so that one source can fail without taking the other down.

I want to solve both points with one restructuring: each source becomes a private suspend function whose entire body is a `runCatching` block, and `fetch` only starts the two and combines their results. `fetchHimMessages` then covers the config, the request, the execution and the parsing, and `fetchAnnouncements` covers the HTTP call, the conversion and the sorting. The boundary of a source and the boundary of its error handling become the same thing, so a step that is added to a source later cannot easily end up outside it.

For the concurrency I use `coroutineScope` with two `async` calls. Structured concurrency fits here because `fetch` must not return while a request is still running, and because cancelling the caller has to reach both children. An exception escaping from one `async` would cancel its sibling, which would be exactly the wrong behaviour for independent sources. Since both functions return a `Result` and do not throw ordinary failures, that does not happen.

An obvious alternative is to emit each source's messages as soon as they arrive. It would show something earlier, but the collector would receive two success values where it gets one today, and the first would be an incomplete list. `BottomSheetPlannerViewModel` passes its own flow collector into `fetch`, and whatever consumes that flow probably treats the emitted value as the full list. It would also be awkward to decide what to emit when the first source to finish has failed. One combined emission keeps the contract simple, so I stay with it.

Both `async` calls run on `Dispatchers.IO`. `HciClient.execute` probably blocks its thread, and if the caller's dispatcher had only one thread, two children inheriting it would still run one after the other whenever the blocking call came first. Naming the dispatcher makes the overlap independent of the caller. The emission must not move to that dispatcher, though, because a flow expects values to be emitted in the collector's context. For that reason the `coroutineScope` block only returns the pair of results, and every `collector.emit` happens after it, in the context in which `fetch` was called.

Cancellation needs some care, because `runCatching` also catches `CancellationException`. Today `ensureActive` between the two requests stops a cancelled coroutine before the second request begins. That position no longer exists when both are already running. If the caller is cancelled, both children are cancelled with it, and `coroutineScope` itself ends with the cancellation instead of returning two failed results. I still keep `ensureActive` directly after the scope, so that it is explicit that a cancelled fetch never goes on to report a connection error. If the HIM call does block, the scope waits for it to return, just as the present code does.

The order of the messages must not depend on which server answers first. Take a HIM response with messages A and B, and announcements with priorities 3 and 1. The present lines give A, B, then the announcement with priority 1, then the one with priority 3. The new lines give the same list even when the announcements arrive first, because the pair is built in a fixed order and the announcements are still sorted on their own with `MessageComparator`.

Now take a case where `buildHimSearchRequest` throws and the announcement endpoint returns one entry. Under the present lines `fetch` throws and the collector receives nothing. Under the new lines the HIM result is a failure, the announcement result is a success, and the collector receives a success with that one message. If the announcement request fails as well, both results are failures and the collector receives the existing server connection error. This is a deliberate difference: preparation errors no longer reach the caller as exceptions.

I leave the return types of the two functions to inference, since the result type of `parse` is declared elsewhere and the functions are private. Both sources now read `repository.context` at the same time; these are plain reads for strings and the user agent, so I expect no conflict, but it is worth checking that the HIM classes keep no mutable state shared with the announcement client. Some comments also have to follow: the one at the top that describes the sources as running one after the other, the example before the error branch, and the one that explains the order of the combined list.

A test should pin down the combination more than the timing. With the HIM source held back until the announcement request has started, `fetch` must still complete, which proves the overlap without measuring seconds. Further cases are the fixed order when the announcements finish first, a throwing request preparation that still yields the announcements, a single error when both sources fail, and no emission after cancellation. Because `HciClient` is constructed inside the HIM function, such tests probably need a local fake server or a mocking library.

@@ -1,7 +1,7 @@
 /*
- * Fetches traffic messages from two sources one after the other and emits one combined result to a
- * flow collector. First it builds a HIM search request from the profile config and parses the HCI
- * client's response. Then it calls the RMV announcement endpoint through a Ktor client with
+ * Fetches traffic messages from two sources at the same time and emits one combined result to a
+ * flow collector. One source builds a HIM search request from the profile config and parses the HCI
+ * client's response. The other calls the announcement endpoint through a Ktor client with
  * content negotiation, converting the announcements to messages and sorting them by priority. Each
  * source is wrapped in runCatching, so one failing does not stop the other, and an error resource
  * is emitted only when both fail.
@@ -22,6 +22,9 @@
 import io.ktor.client.request.header
 import io.ktor.http.HttpHeaders
 import io.ktor.http.userAgent
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.coroutineContext
@@ -50,9 +53,11 @@
         }
     }
 
-    suspend fun fetch(collector: FlowCollector<Resource2<List<Message>>>) {
-
-        // First, fetch messages from TALNOLOR.
+    /**
+     * Requests and parses the HIM messages. Building the request is guarded as well, so an
+     * exception there counts as a failure of this source only.
+     */
+    private suspend fun fetchHimMessages() = runCatching {
         val conf = HciRequestFactory.createProfileConfig(repository.context)
         val request = conf.buildHimSearchRequest(
             TalnolorHimRequestParams(
@@ -64,39 +69,52 @@
             )
         )
 
-        val talnolorMessagesResult = runCatching {
-            val parser = conf.createHimResultParser()
-            parser.parse(HciClient(repository.context).execute(request))
+        val parser = conf.createHimResultParser()
+        parser.parse(HciClient(repository.context).execute(request))
+    }
+
+    /**
+     * Requests the announcements and converts them to messages, sorted by priority.
+     */
+    private suspend fun fetchAnnouncements() = runCatching {
+        // The <LANGUID> placeholder in the URL is replaced by the app's configured language
+        // id, and the request sends the app user agent and a Basic Authorization header.
+        provideClient(ClientConfigurer)
+            .get(
+                RmvAnnouncementSource.RMV_ANNOUNCEMENT_API_URL.replace(
+                    "<LANGUID>",
+                    repository.context.getString(R.string.haf_rmv_config_language_uid)
+                )
+            ) {
+                userAgent(UserAgentUtils.getUserAgent(repository.context))
+                header(
+                    HttpHeaders.Authorization,
+                    "Basic ${RmvAnnouncementSource.announcementAuthHeader}"
+                )
+            }
+            .body<List<RmvAnnouncement>>()
+            .map { it.toMessage() }
+            .sortedWith(MessageComparator())
+    }
+
+    /**
+     * Loads both sources concurrently and emits one combined result to the collector.
+     */
+    suspend fun fetch(collector: FlowCollector<Resource2<List<Message>>>) {
+
+        // Neither source throws, so a failure of one does not cancel the other. The results are
+        // only collected here, because emitting has to happen in the collector's own context.
+        val (talnolorMessagesResult, apiResponse) = coroutineScope {
+            val himMessages = async(Dispatchers.IO) { fetchHimMessages() }
+            val announcements = async(Dispatchers.IO) { fetchAnnouncements() }
+            himMessages.await() to announcements.await()
         }
-        // Stops here if the coroutine was cancelled during the first request, before the second
-        // network call starts.
+        // Stops here if the coroutine was cancelled while the requests were running.
         coroutineContext.ensureActive()
 
-        // Fetch RMV announcements
-        val apiResponse = runCatching {
-            // The <LANGUID> placeholder in the URL is replaced by the app's configured language
-            // id, and the request sends the app user agent and a Basic Authorization header.
-            provideClient(ClientConfigurer)
-                .get(
-                    RmvAnnouncementSource.RMV_ANNOUNCEMENT_API_URL.replace(
-                        "<LANGUID>",
-                        repository.context.getString(R.string.haf_rmv_config_language_uid)
-                    )
-                ) {
-                    userAgent(UserAgentUtils.getUserAgent(repository.context))
-                    header(
-                        HttpHeaders.Authorization,
-                        "Basic ${RmvAnnouncementSource.announcementAuthHeader}"
-                    )
-                }
-                .body<List<RmvAnnouncement>>()
-                .map { it.toMessage() }
-                .sortedWith(MessageComparator())
-        }
-
-        // Example: if HIM parsing throws and the announcements load, the result is a success
-        // holding only announcements. If both fail, the result is a server connection error with
-        // an empty detail string.
+        // Example: if building the HIM request or parsing its response throws and the announcements
+        // load, the result is a success holding only announcements. If both fail, the result is a
+        // server connection error with an empty detail string.
         if (talnolorMessagesResult.isFailure && apiResponse.isFailure) {
             return collector.emit(
                 Resource2.error(
@@ -108,8 +126,8 @@
             )
         }
 
-        // TALNOLOR messages come first, then announcements. Only the announcements are sorted, and a
-        // failed source adds nothing.
+        // HIM messages come first, then announcements, no matter which source answered first. Only
+        // the announcements are sorted, and a failed source adds nothing.
         val messagesToEmit = buildList {
             listOf(talnolorMessagesResult, apiResponse)
                 .forEach {
